The big-endian byte packing in the save-file writer is spelled out by hand, shift by shift, in about half a dozen places: the single int, short and long writers, the offset-based int setter, and the short, int and long array writers. The boolean writers and the byte-array writer also repeat small copy loops. Each copy is a chance for an off-by-one shift or a wrong index to slip in unnoticed. The bytes on disk must stay exactly as they are, because saved games depend on them. The goal is to express the encoding once and have every writer share it.

The writer's whole job is to turn primitives into big-endian bytes that the matching reader decodes. Today that conversion is written out longhand everywhere it is needed. `setInt` has four lines of `(byte) (i >>> 24 & 0xff)` down to `>>> 0`. `writeI` has the same four lines into a fresh array. `writeS(short)` has two, `writeL` has eight, and the three array writers repeat the same lines inside loops, indexed as `i*2`, `i*4` and `i*8` plus an offset. All of these do the same thing: take value v, width n and start position off, and store byte k as `v >>> ((n-1-k)*8) & 0xff`.

The duplication is where mistakes hide. In `writeLA` a reader has to check eight index expressions against eight shift amounts. Keeping `bytes[i*8+5]` paired with `>>> 16` is error-prone, and a slip would go unnoticed until a save file came back corrupted. The format is fixed by saved data, so the refactor must leave every byte where it is. It should only make the rule obvious.

I want one private static helper, `putBE(byte[] dst, int off, long v, int n)`. It loops k from 0 to n-1 and stores `(byte) (v >>> ((n-1-k)*8) & 0xff)` at `dst[off+k]`. On top of it sits a private instance method `writeBE(long v, int n)` that allocates an n-byte array, fills it with `putBE`, and writes it to `fouts`. The single-value writers become one-liners. `setInt` becomes `putBE(data, off, i, 4)`. Each array writer keeps its loop but calls `putBE(bytes, i*w, b[i], w)` with its element width. Only the loop body changes, so the arrays are still written with one `fouts.write` call over the whole buffer, just as now.

Taking a `long` for the value is what lets one helper serve shorts, ints and longs. This needs care because the existing code relies on sign extension. Today `writeS(short i)` promotes the short to an int before shifting. The comment on it says so and notes that masking keeps only the two wanted bytes. Widening to `long` sign-extends the same way, and since the helper only looks at the low n bytes, the higher bits never reach the output. For ints, widening -1 to long gives all ones, and the four low bytes are FF FF FF FF, as today. The short comment stays accurate and I leave it.

Here are two concrete values. `writeI(300)` now builds 00 00 01 2C from four hand-written shifts. Under the helper, v is 300L and n is 4. The shifts are 24, 16, 8 and 0, giving 0x00, 0x00, 0x01 and 0x2C, the same four bytes. `writeS((short) -2)` now promotes to the int 0xFFFFFFFE and emits FF FE. Under the helper, v is the long 0xFFFFFFFFFFFFFFFE and n is 2. Shift 8 masked gives 0xFF and shift 0 gives 0xFE, so again FF FE.

I considered switching to `DataOutputStream` around `fouts`, since it already does big-endian writes of every primitive. It would remove the shifting code entirely, but it changes how the class holds its stream and how `close` must behave. `writeS(String)` would also tempt someone toward `writeUTF`, which is a different format. Staying with the existing arrays and `fouts.write` calls keeps the behaviour identical and limits the change to encoding, which is all I want.

I also considered passing a `ByteBuffer` around. That adds a second mechanism without removing anything the helper doesn't already remove, and the explicit shift expression matches the style of the rest of the class. Making `putBE` static is deliberate: it touches no fields, and `setInt` passes `data` in explicitly, so the helper can't quietly depend on the instance buffer.

The boolean and byte paths carry a smaller version of the same repetition. `writeB` builds a one-element array, sets it to 1 or 0 with an if/else, and writes it. `writeBy` does exactly that minus the branch, so `writeB` can call `writeBy(b ? (byte) 1 : (byte) 0)`. Its comment about true being byte 1 and false byte 0 still holds. `writeBA` gets the same conditional in its loop instead of the two-line if/else. `writeByA` copies its input into a new array element by element and then writes the copy. `fouts.write(b, 0, b.length)` writes the same bytes in the same order without the copy, so that loop disappears.

The one comment that becomes wrong is on `writeI`. It says each shift moves the wanted byte into the low eight bits before the cast, but `writeI` will no longer contain any shifts. I move that explanation to the helper's comment, where the shift now lives, and trim the `writeI` comment to its example. The helper's comment also mentions that narrower values are sign-extended to long first, because that is the non-obvious part a future reader needs.

Exceptions should not change for callers. `writeBE` declares `IOException`, which is already imported and is what `fouts.write` throws. The package-private writers still declare `throws Exception`, so every call site compiles as before. The config and record savers call `wOpenF`, then a run of `writeB` and `writeI`, then `close`. They get byte-for-byte the same stream. If `fouts` is null because `wOpenF` was skipped, each writer still fails with a null pointer at the write, exactly as now. If `data` is null, `setInt` fails inside `putBE` on the first store instead of directly in its own body, which is the same exception from the same call.

There are a few edge cases around the loop. For n of 1 the helper would use shift 0 and store the low byte, so it would work for bytes too, though I don't need it there. Empty arrays in `writeSA`, `writeIA` and `writeLA` still allocate a zero-length buffer, skip the loop and write zero bytes. `writeByA` with an empty array writes zero bytes too. The shift expression `(n-1-k)*8` tops out at 56 for n of 8, within the range Java honours for long shifts, so nothing is masked away by the shift-distance rule.

No comment describes the arrays as length-prefixed, and they still aren't, so the remarks about `readBA` needing a same-size array stay true. `writeS(String)` is untouched. It writes its length through `writeI` and its bytes directly, so it inherits the new int path without any visible difference.

A test should write a fixed sequence through every writer to an in-memory stream and compare it against the bytes the current code produces. The sequence should include `writeI` of 300, -1 and `Integer.MIN_VALUE`; `writeS` of -2 and `Short.MIN_VALUE`; `writeL` of `Long.MIN_VALUE` and a value with distinct bytes such as 0x0102030405060708; a mixed boolean array; and short, int and long arrays of two elements each. Separately, `setInt` at a non-zero offset into a larger `data` should leave the bytes outside off through off+3 untouched, which pins down that the helper's loop stays within n bytes.

Nothing outside this class needs to change. The encoding is the same, the method names and signatures other code uses stay as they are, and the only new members are private.

@@ -46,10 +46,27 @@
 	 * and writeData then writes the whole array.
 	 */
 	void setInt(int i, int off) {
-		data[off  ] = (byte) (i >>> 24 & 0xff);
-		data[off+1] = (byte) (i >>> 16 & 0xff);
-		data[off+2] = (byte) (i >>>  8 & 0xff);
-		data[off+3] = (byte) (i >>>  0 & 0xff);
+		putBE(data, off, i, 4);
+	}
+	
+	/**
+	 * Stores the low n bytes of v big-endian into dst at off through off+n-1: each shift moves the
+	 * wanted byte into the low eight bits before the mask and cast. Narrower values are
+	 * sign-extended to long first, which leaves their low n bytes unchanged.
+	 */
+	private static void putBE(byte[] dst, int off, long v, int n) {
+		for(int k = 0; k < n; k++) {
+			dst[off+k] = (byte) (v >>> ((n-1-k)*8) & 0xff);
+		}
+	}
+	
+	/**
+	 * Writes the low n bytes of v to fouts big-endian.
+	 */
+	private void writeBE(long v, int n) throws IOException {
+		byte[] bytes = new byte[n];
+		putBE(bytes, 0, v, n);
+		fouts.write(bytes, 0, n);
 	}
 	
 	void writeData() throws Exception {
@@ -62,12 +79,7 @@
 	 */
 	void writeB(boolean b) throws Exception{
 		
-		byte[] bytes = new byte[1];
-		
-		if(b)bytes[0]=1;
-		else bytes[0]=0;
-		
-		fouts.write(bytes, 0, 1);
+		writeBy(b ? (byte) 1 : (byte) 0);
 	}
 	
 	void writeBy(byte b) throws Exception{
@@ -82,17 +94,10 @@
 	
 	
 	/**
-	 * Example: 300 becomes 00 00 01 2C and -1 becomes FF FF FF FF; each shift moves the wanted
-	 * byte into the low eight bits before the cast.
+	 * Example: 300 becomes 00 00 01 2C and -1 becomes FF FF FF FF.
 	 */
 	void writeI(int i) throws Exception {
-		byte[] bytes = new byte[4];
-		bytes[0] = (byte) (i >>> 24 & 0xff);
-		bytes[1] = (byte) (i >>> 16 & 0xff);
-		bytes[2] = (byte) (i >>>  8 & 0xff);
-		bytes[3] = (byte) (i >>>  0 & 0xff);
-		
-		fouts.write(bytes, 0, 4);
+		writeBE(i, 4);
 	}
 
 	/**
@@ -100,25 +105,11 @@
 	 * FF FE, which readS turns back into -2.
 	 */
 	void writeS(short i) throws Exception {
-		byte[] bytes = new byte[2];
-		bytes[0] = (byte) (i >>>  8 & 0xff);
-		bytes[1] = (byte) (i >>>  0 & 0xff);
-	
-		fouts.write(bytes, 0, 2);
+		writeBE(i, 2);
 	}
 	
 	void writeL(long i) throws Exception{
-		byte[] bytes = new byte[8];
-		bytes[0] = (byte) (i >>> 56 & 0xff);
-		bytes[1] = (byte) (i >>> 48 & 0xff);
-		bytes[2] = (byte) (i >>> 40 & 0xff);
-		bytes[3] = (byte) (i >>> 32 & 0xff);
-		bytes[4] = (byte) (i >>> 24 & 0xff);
-		bytes[5] = (byte) (i >>> 16 & 0xff);
-		bytes[6] = (byte) (i >>>  8 & 0xff);
-		bytes[7] = (byte) (i >>>  0 & 0xff);
-		
-		fouts.write(bytes, 0, 8);
+		writeBE(i, 8);
 	}
 	
 		
@@ -132,8 +123,7 @@
 		byte[] bytes = new byte[size];
 		
 		for(int i =0;i<size;i++){
-			if(b[i])bytes[i]=1;
-			else bytes[i]=0;
+			bytes[i] = (byte) (b[i] ? 1 : 0);
 		}
 		
 		fouts.write(bytes, 0, size);
@@ -141,14 +131,7 @@
 	
 	void writeByA(byte[] b) throws Exception{
 		
-		int size = b.length;
-		byte[] bytes = new byte[size];
-		
-		for(int i =0;i<size;i++){
-			bytes[i]=b[i];
-		}
-		
-		fouts.write(bytes, 0, size);
+		fouts.write(b, 0, b.length);
 	}	
 	
 	
@@ -157,8 +140,7 @@
 		byte[] bytes = new byte[size*2];
 		
 		for(int i =0;i<size;i++){
-			bytes[i*2] = (byte) (b[i] >>>  8 & 0xff);
-			bytes[i*2+1] = (byte) (b[i] >>>  0 & 0xff);			
+			putBE(bytes, i*2, b[i], 2);
 		}
 		
 		fouts.write(bytes, 0, size*2);
@@ -170,10 +152,7 @@
 		byte[] bytes = new byte[size*4];
 		
 		for(int i =0;i<size;i++){
-			bytes[i*4] = (byte) (b[i] >>> 24 & 0xff);
-			bytes[i*4+1] = (byte) (b[i] >>> 16 & 0xff);
-			bytes[i*4+2] = (byte) (b[i] >>>  8 & 0xff);
-			bytes[i*4+3] = (byte) (b[i] >>>  0 & 0xff);
+			putBE(bytes, i*4, b[i], 4);
 		}
 		
 		fouts.write(bytes, 0, size*4);
@@ -185,15 +164,7 @@
 		byte[] bytes = new byte[size*8];
 		
 		for(int i =0;i<size;i++){
-			bytes[i*8] = (byte) (b[i] >>> 56 & 0xff);
-			bytes[i*8+1] = (byte) (b[i] >>> 48 & 0xff);
-			bytes[i*8+2] = (byte) (b[i] >>> 40 & 0xff);
-			bytes[i*8+3] = (byte) (b[i] >>> 32 & 0xff);
-			bytes[i*8+4] = (byte) (b[i] >>> 24 & 0xff);
-			bytes[i*8+5] = (byte) (b[i] >>> 16 & 0xff);
-			bytes[i*8+6] = (byte) (b[i] >>>  8 & 0xff);
-			bytes[i*8+7] = (byte) (b[i] >>>  0 & 0xff);
-
+			putBE(bytes, i*8, b[i], 8);
 		}
 		
 		fouts.write(bytes, 0, size*8);
